The instruments cache can only be read whole or one account at a time. A screen that shows several accounts must either load every stored account or make one suspend call and query per account. The DAO should offer one read that takes a collection of account ids and returns the stored rows for those accounts. Repeated ids and ids with no row should be handled quietly, and a very large id set must not run into SQLite's limit on bound parameters. It must not be a slow path, and results should come from one consistent read of the table.

Today the class has two read paths. `getAllInstruments` runs `SELECT * FROM trading_instruments` outside a transaction and maps every row. `getInstrumentsForAccount` binds a single id into a `WHERE accountId = ? LIMIT 1` query and hands it to `TradingInstrumentsQueryCallable`. Nothing in between exists. A caller that needs the lists for, say, three accounts out of twenty has two options. It can load all twenty and filter them in memory, which parses every stored JSON list through `JsonListParser` for nothing. Or it can call the single-account method three times. That costs three coroutine hops, three pooled queries and three separate reads that can each see a different state of the table, because none of them runs in a transaction.

What I want is a method that takes a `Collection<String>` of account ids and returns a `List<TradingInstrumentsEntity>`. Its shape should match the other suspend methods, an `Object` return with a trailing `Continuation`. The SQL is an `IN (...)` list. Room's own generated DAOs build that list with `StringUtil.newStringBuilder` and `StringUtil.appendPlaceholders`, so I use the same helpers instead of concatenating question marks by hand. They live next to `DBUtil` in `androidx.room.util`, which the file already imports from.

The mapping from cursor to entity is now written inline in `getAllInstruments`, and the new method needs exactly the same mapping. I move it into one private static helper, `readEntities`, which appends one entity per remaining row to a list it is given. Taking the output list as a parameter matters here, because the new method may run several queries and wants all their rows in a single result. `getAllInstruments` keeps its presized `ArrayList` and passes it in.

While the mapping is in one place, I stop reading columns by position. The present loop calls `cursor.getString(0)` and `cursor.getString(1)`, and its own comment admits this depends on `SELECT *` returning `accountId` first. A shared helper fed by more than one query should not rest on that. `CursorUtil.getColumnIndexOrThrow` resolves `accountId` and `tradingInstrumentsList` by name once per cursor, before the loop. For today's schema the indices come out as 0 and 1, so `getAllInstruments` returns the same entities it does now. The comment that describes positional reads goes away with the loop it describes. The JSON is still parsed with `JsonListParser.INSTANCE.parseList`, as before, so the stored format does not change.

The parameter limit is the part a naive `IN` list gets wrong. SQLite builds before 3.32 reject a statement with more than 999 bound variables, and older Android devices ship such builds. So I add a `MAX_BIND_ARGS` constant of 999, and the new method walks the id list in `subList` chunks of at most that size. Each chunk acquires its own `RoomSQLiteQuery` sized to the chunk, binds ids at positions 1 through n, runs through `DBUtil.query`, and releases the query and cursor in a `finally`. This follows the pattern `getAllInstruments` already uses.

Because there can be several chunks, I pass `true` as the transaction flag to `CoroutinesRoom.execute`. Every chunk then reads the same snapshot. A `replaceInstrumentsForAccount` running between two chunks cannot leave the result half old and half new. For a single chunk the transaction costs almost nothing. I keep the `CancellationSignal` overload so a cancelled coroutine can still stop the read, as in the two existing read methods.

Before building any SQL, I copy the input through a `LinkedHashSet` into an `ArrayList`. This removes repeated ids, and that matters across chunks: `IN` would drop a duplicate inside one chunk, but an id that appears in two different chunks would otherwise come back twice. The copy also pins down the ids before the callable runs on Room's executor, so a caller that mutates its collection afterwards cannot affect the query. The lambda captures `ids`, which is effectively final.

An empty collection needs no query at all. SQLite accepts `IN ()`, but acquiring a pooled statement and switching dispatcher to learn that the answer is empty is waste. The method returns an empty `ArrayList` directly. For a suspend function, returning a plain value rather than the suspended marker simply means it completed without suspending, so callers get the empty list as their result.

Ids with no stored row are simply missing from the result. The caller gets no `null` placeholders, which differs from what the single-account read probably yields when it finds nothing. I note this in the method's Javadoc. Result order follows the table and not the order of the ids. I do not add an `ORDER BY`, since the other reads promise no order either. The Javadoc says so, so nobody indexes the result against the input.

Take ids "A", "B", "A", "Z", where only A and B are stored. Today a caller makes four `getInstrumentsForAccount` calls and gets A's entity twice, B's once and nothing for Z. With the new method the ids become A, B, Z, and one query runs: `SELECT * FROM trading_instruments WHERE accountId IN (?,?,?)` with bindings 1=A, 2=B, 3=Z. It returns two entities, A's and B's. Now take 2500 distinct ids. The loop starts chunks at 0, 999 and 1998, so it runs three queries with 999, 999 and 502 placeholders, all inside one transaction, and the rows go into one list.

I considered adding the method to the `TradingInstrumentsDao` interface as an override. But that is a separate file, and the existing methods here all implement it. The new method is therefore public on the implementation, without `@Override`. The interface can gain the declaration next, so the repository layer reaches it through the DAO type. Nothing existing changes shape. `TradingInstrumentsDaoImpl(this)` in the database class still compiles. The callables still find `__db`, `converter` and the three prepared statements under their current names, and the single-account path through `TradingInstrumentsQueryCallable` is untouched.

I also update the header comment, because its summary of the read paths would otherwise leave out the chunked, transactional read. The imports grow by `CursorUtil` and `StringUtil` from `androidx.room.util`, plus `Collection` and `LinkedHashSet` from `java.util`, and nothing else.

A test against an in-memory Room database should cover these cases. Inserting A and B and asking for A, B, A and Z returns exactly two entities with the right parsed lists. An empty collection returns an empty list. More than 999 distinct stored ids all come back once each, which proves the chunking and the absence of cross-chunk duplicates. A table created with the two columns in reverse order still maps correctly through `getAllInstruments`, which pins the name-based lookup.

@@ -4,7 +4,8 @@
  * insert adapter and both delete statements once per DAO. Each suspend method hands its work to
  * CoroutinesRoom.execute, whose boolean argument says whether the callable runs inside a
  * transaction. Reads take a pooled RoomSQLiteQuery, and the replace path goes through
- * withTransaction instead of execute.
+ * withTransaction instead of execute. The multi-account read binds its ids in chunks that stay
+ * under SQLite's parameter limit and runs them in one transaction so they share a snapshot.
  */
 package dao;
 
@@ -17,7 +18,9 @@
 import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.json2.JsonListParser;
@@ -26,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,6 +42,10 @@
     public final EntityInsertionAdapter<TradingInstrumentsEntity> __insertAdapterOfTradingInstrumentsEntity;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     public final SharedSQLiteStatement __preparedStmtOfDeleteForAccount;
+
+    // SQLite builds before 3.32 refuse statements with more than 999 bound parameters, so the
+    // multi-account read binds its ids in chunks of at most this many.
+    private static final int MAX_BIND_ARGS = 999;
 
     public TradingInstrumentsDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -84,11 +93,7 @@
             try {
                 // The list is sized from the row count, and an empty table gives an empty list.
                 List<TradingInstrumentsEntity> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Columns are read by position, which relies on SELECT * returning accountId
-                    // first and the JSON list second.
-                    result.add(new TradingInstrumentsEntity(cursor.getString(0), JsonListParser.INSTANCE.parseList(cursor.getString(1))));
-                }
+                readEntities(cursor, result);
                 return result;
             } finally {
                 cursor.close();
@@ -121,10 +126,59 @@
         return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new TradingInstrumentsQueryCallable(this, query), continuation);
     }
 
+    /**
+     * Loads the rows of every listed account in one suspend call. Ids with no stored row are
+     * skipped, a repeated id yields its row once, and an empty collection gives an empty list
+     * without touching the database. Row order follows the table, not the order of the ids.
+     */
+    public Object getInstrumentsForAccounts(Collection<String> accountIds, Continuation continuation) {
+        // Copying first removes repeated ids and fixes the set of ids even if the caller changes
+        // its collection while the read is pending.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(accountIds));
+        if (ids.isEmpty()) {
+            return new ArrayList<TradingInstrumentsEntity>();
+        }
+        // true runs every chunk inside one transaction, so all chunks read the same snapshot.
+        return CoroutinesRoom.execute(__db, true, new CancellationSignal(), () -> {
+            List<TradingInstrumentsEntity> result = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+                StringBuilder sql = StringUtil.newStringBuilder();
+                sql.append("SELECT * FROM trading_instruments WHERE accountId IN (");
+                StringUtil.appendPlaceholders(sql, chunk.size());
+                sql.append(")");
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+                for (int i = 0; i < chunk.size(); i++) {
+                    query.bindString(i + 1, chunk.get(i));
+                }
+                Cursor cursor = DBUtil.query(__db, query, false, null);
+                try {
+                    readEntities(cursor, result);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+            return result;
+        }, continuation);
+    }
+
     @Override
     public Object replaceInstrumentsForAccount(TradingInstrumentsEntity instruments, Continuation continuation) {
         // The interface's body runs its delete and then its insert inside this one transaction, so
         // a failed insert leaves the account's previous row in place.
         return RoomDatabaseKt.withTransaction(__db, new TradingInstrumentsTransaction(this, instruments), continuation);
     }
+
+    /**
+     * Appends one entity per remaining cursor row to out. Columns are looked up by name, so the
+     * mapping holds whatever order SELECT * returns them in.
+     */
+    private static void readEntities(Cursor cursor, List<TradingInstrumentsEntity> out) {
+        int accountIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountId");
+        int listIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tradingInstrumentsList");
+        while (cursor.moveToNext()) {
+            out.add(new TradingInstrumentsEntity(cursor.getString(accountIdIndex), JsonListParser.INSTANCE.parseList(cursor.getString(listIndex))));
+        }
+    }
 }
